The spending statistics object keeps eight price band order counts next to a total order count, all as strings, but offers no way to tell whether the bands actually add up to the total. Every consumer that wants to check a response has to parse the eight band strings, decide how to treat blanks or junk, add them and compare them with totalOrderCount. The object should offer this itself: a sum of the band counts that refuses to guess when a band is missing or malformed, and a yes/no answer on whether that sum matches the stated total.

Right now the class only holds values. The eight band fields, spendOrder0To50Count through spendOrder5000UpCount, and totalOrderCount are plain strings, and the comments say outright that nothing links them. The totalOrderCount comment even gives the example: bands of 3, 5 and 2 do not force the total to be 10, and a consumer that needs agreement "must compare them itself". That is the gap. The bands and the total are meant to describe the same set of orders, so checking them against each other is this object's own job, not a generic chore. Leaving it to callers means every caller writes the same parse-and-add loop and probably treats blank or odd values differently.

I want two public operations. The first adds up the eight band counts and returns a Long. The second says whether that sum equals the parsed totalOrderCount. I also need one private static helper that turns a count string into a Long, or into null when it cannot. Keeping the parsing in one helper means the bands and the total follow exactly the same rules.

Naming matters because this is a JSON model. Many JSON libraries treat any public getX or isX method as a property and would add it to the output, which would change the serialized shape that other code may depend on. So I avoid both prefixes: sumBandOrderCounts and bandCountsMatchTotal. The fields, getters, setters and toString stay as they are, and nothing gets converted to a number type, because the strings are kept exactly as received on purpose.

The main design choice is what a missing band means. I could count null or blank as zero, but then a response that left out one band would look complete and might even match the total by accident. Instead, sumBandOrderCounts returns null if any band is null, blank or not a whole number, and bandCountsMatchTotal returns false in that case. The helper trims before calling Long.valueOf, so " 3 " counts as 3. An empty string, and anything else Long.valueOf rejects, throws NumberFormatException, which the helper catches and turns into null. Decimal strings like "3.0" are rejected too. That fits, since these are order counts. Negative strings such as "-1" still parse, and I accept them without judging, since the class checks ranges nowhere else either. I use long so that adding eight int-sized counts cannot overflow in practice.

An example. Set spendOrder0To50Count to "3", spendOrder50To100Count to "5", spendOrder100To200Count to "2", the other five bands to "0", and totalOrderCount to "10". Today the object can only print these strings. With the new methods, sumBandOrderCounts gives 10 and bandCountsMatchTotal gives true. Change totalOrderCount to "12" and the sum is still 10 but the match is false. Leave spendOrder5000UpCount unset, so it is null: the sum becomes null and the match is false, even if the total happened to be "10".

The match compares with sum.equals(total) after a null check on the sum. A null total never equals a Long, so an unparsable totalOrderCount also gives false without extra branches. The method returns a plain boolean. That loses the difference between "doesn't add up" and "couldn't check", but a caller who needs that difference can call sumBandOrderCounts directly and look for null.

Two comments become wrong and need fixing. The class header says the class computes nothing and checks no relation between fields. It should now say that the band sum and its comparison with totalOrderCount are the only computations. The totalOrderCount comment should still say that setting values enforces nothing, but point to the new comparison instead of telling consumers to do it themselves. The avgSpend comment stays accurate, because nothing here divides anything. The helper goes at the end of the class and the two public methods go just before the getters, so the accessor block keeps its current order.

A test should cover these cases. The all-parsable case where the bands sum to the total should give true. The same values with a different total should give false. A null band, a blank band and a non-numeric band like "abc" should each give a null sum and false. A whitespace-padded band should still parse. An unparsable totalOrderCount with valid bands should give the correct sum and false. A last check should confirm that toString output does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds spending statistics for one account: order counts split into price bands, totals, an
  * average, a single highest spend and a nested JDresp block. Every statistic is kept as a string,
- * so counts and amounts stay exactly as given and any math needs parsing first. The class only
- * stores values through getters and setters and prints them with toString. It computes nothing and
- * checks no relation between fields.
+ * so counts and amounts stay exactly as given and any math needs parsing first. The class stores
+ * values through getters and setters and prints them with toString. Apart from summing the price
+ * band counts and comparing that sum with totalOrderCount, it computes nothing and checks no
+ * relation between fields.
  */
 package com.selverix.model.Json.ebusiness;
 
@@ -45,9 +46,9 @@
     private String singleHightSpend;
     private String spendOrder0To50Count;
     /**
-     * Nothing links this count to the band counts or to addSpend3Year: band counts of 3, 5 and 2
-     * do not force totalOrderCount to be 10. A consumer that needs them to agree must compare them
-     * itself.
+     * Setting values enforces nothing: band counts of 3, 5 and 2 do not force totalOrderCount to
+     * be 10. bandCountsMatchTotal reports whether they agree. Nothing links this count to
+     * addSpend3Year.
      */
     private String totalOrderCount;
     /**
@@ -80,6 +81,42 @@
                 '}';
     }
 
+    /**
+     * Adds up the eight price band counts. Returns null when any band is null, blank or not a
+     * whole number, so a missing band is never read as zero.
+     */
+    public Long sumBandOrderCounts() {
+        String[] bands = {
+                spendOrder0To50Count,
+                spendOrder50To100Count,
+                spendOrder100To200Count,
+                spendOrder200To500Count,
+                spendOrder500To1000Count,
+                spendOrder1000To3000Count,
+                spendOrder3000To5000Count,
+                spendOrder5000UpCount
+        };
+        long sum = 0;
+        for (String band : bands) {
+            Long count = parseCount(band);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True only when every band count and totalOrderCount parse as whole numbers and the bands
+     * add up to totalOrderCount.
+     */
+    public boolean bandCountsMatchTotal() {
+        Long sum = sumBandOrderCounts();
+        Long total = parseCount(totalOrderCount);
+        return sum != null && sum.equals(total);
+    }
+
     public String getSpendOrder100To200Count() {
         return spendOrder100To200Count;
     }
@@ -192,5 +229,16 @@
         this.avgSpend = avgSpend;
     }
 
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
